When the activity log binds an entry whose incentive type it does not recognise, the points text is not set, so a recycled row can keep showing another entry's points. Such a row should show the entry's own points, sign included. A points text that contains a literal percent sign should also display as it is, rather than being able to make the bind throw. Finally, a wrong holder or a missing item should fail with an error that says what was wrong and at which position, because today's cast failures give no position.

The bind step chooses the points text by comparing note.type with three strings: INCENTIVE_POSITIVE, INCENTIVE_NEGATIVE and INCENTIVE_REWARD. Any other value gives null, and the null check then skips the assignment to the points view. In a RecyclerView that is not a harmless default, because a holder is normally reused for different positions. The view keeps whatever text the previous entry put there, while the title and the time stamp are replaced.

Take a row that last showed an INCENTIVE_NEGATIVE entry with points of -5. Its text is negative_incentive_text_log filled with 5. If the row is then bound to an entry of type INCENTIVE_BONUS with points of 20, the present code leaves the negative text for 5 beside the new title. With the new code the row shows 20. An unknown type with points of -3 shows -3.

For the fallback I considered clearing the text, which would also remove the stale value. However, it hides a number that the entry does carry, and the user would see a row with a title and no points. Throwing is worse, since one unfamiliar type would then break the whole log. I therefore show note.points as it is. I keep the sign because abs is only right where the wording of the string already says in which direction the points went, and for an unknown type there is no such wording.

The three known branches have a second weakness. getString with arguments already returns finished text, and the code then calls format() on that result with no arguments. This parses the finished text as a format string again. If a translation of positive_incentive_text_log contained an escaped percent sign and came out as "Earned 5%", the second pass would find a lone percent sign and throw UnknownFormatConversionException during the bind. I have not checked whether any current string has one. The extra call adds nothing in any case, so the new code uses the result of getString directly, and "Earned 5%" stays "Earned 5%".

The other two failures are programming or state errors, and they should still stop the bind. A foreign holder currently fails in a bare cast, and a null item fails in the cast to ActivityLogItem. Both exceptions come from the cast itself, so neither mentions the position being bound. I replace them with an IllegalArgumentException that gives the expected type, the position and the actual class, and an IllegalStateException that says there is no entry at the position. For a null item at position 3 the message becomes "No activity log entry at position 3". If getItem itself rejects a bad position, its own exception still comes first.

I do not return early in those two cases. A silent return would leave the previous entry's content in the row, which is the same fault I am removing from the points text. The exception types do change: code that caught ClassCastException or NullPointerException around a bind would no longer match. Binding is normally driven by RecyclerView rather than by application code, so such a handler is unlikely.

I move the choice of text into a private function that takes a Context and the entry and returns a non-null String. With that return type, every branch has to produce something, so the caller can assign the result without a check and the skipped assignment cannot come back unnoticed. The function needs an import for Context. The wording for the three known types stays in the same string resources with the same arguments, including abs for the negative and reward entries.

The time stamp needs no equivalent fallback for its text, because the raw note.timeStamp is assigned before the date is parsed, so an unparsable date still shows the entry's own string. Whether the view could later redraw from a time set for an earlier entry depends on that view, so it still has to be checked separately. BehaviorActivityLogFragment creates the adapter with ActivityLogAdapter.DIFF_CALLBACK, and neither the constructor nor that constant changes.

A test should bind one holder twice, first with a known type and then with an unknown one, and expect the second entry's signed points. Binding only a fresh holder would miss the stale text. It should also cover the three known types, with both -5 and 5 for the negative and reward entries, so that the use of abs stays fixed. Two more cases should pass a foreign holder and a null item, and check the exception type and that the message contains the position.

@@ -1,11 +1,13 @@
 /*
  * Shows activity log entries in a RecyclerView, each inflated from EarnedPointsItemBindingBase
  * into an ActivityLogViewHolder. onBindViewHolder fills the time, points text and title from the
- * item at that position. DIFF_CALLBACK lets the list adapter base work out which entries changed
- * when a new list is submitted.
+ * item at that position. An entry of an unknown incentive type shows its bare points, and a holder
+ * or item that cannot be bound raises an exception that names the position. DIFF_CALLBACK lets the
+ * list adapter base work out which entries changed when a new list is submitted.
  */
 package pbis.notes
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,34 +33,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The cast assumes every holder came from createHolder; any other holder type makes the
-        // bind throw.
-        holder as ActivityLogViewHolder
-        val note = getItem(position) as ActivityLogItem
+        // Every holder should come from createHolder; any other holder type is a programming error.
+        if (holder !is ActivityLogViewHolder) {
+            throw IllegalArgumentException(
+                "Expected an ActivityLogViewHolder at position $position but got ${holder.javaClass.name}"
+            )
+        }
+        val note = getItem(position) as? ActivityLogItem
+            ?: throw IllegalStateException("No activity log entry at position $position")
 
         holder.binding.apply {
             timeStamp.text = note.timeStamp
             // The view shows how long ago the entry was, from its time.
             app.core.coroutines.DimensionUtils.parseDate(note.timeStamp)?.let { timeStamp.setTime(it.time) }
-            val index = earnedPoints
-            // Negative and reward entries pass the absolute points, so -5 and 5 both fill the
-            // string as 5. Positive entries pass the points as they are.
-            val text = when (note.type) {
-
-                "INCENTIVE_POSITIVE" -> index.context.getString(R.string.positive_incentive_text_log, note.points).format()
-                "INCENTIVE_NEGATIVE" -> index.context.getString(R.string.negative_incentive_text_log, abs(note.points)).format()
-                "INCENTIVE_REWARD" -> index.context.getString(R.string.rewards_incentive_text_log, abs(note.points)).format()
-                else -> null
-            }
-            // Unknown incentive types leave the points text untouched
-            if (text != null) {
-                index.text = text
-            }
+            // Always assigned, so a recycled row never keeps the points of another entry.
+            earnedPoints.text = describePoints(earnedPoints.context, note)
 
             incentiveTitle.text = note.title
         }
 
     }
+
+    /**
+     * Returns the points text for an entry. Negative and reward entries pass the absolute points,
+     * so -5 and 5 both fill the string as 5. Positive entries pass the points as they are.
+     */
+    private fun describePoints(context: Context, note: ActivityLogItem): String {
+        return when (note.type) {
+            "INCENTIVE_POSITIVE" -> context.getString(R.string.positive_incentive_text_log, note.points)
+            "INCENTIVE_NEGATIVE" -> context.getString(R.string.negative_incentive_text_log, abs(note.points))
+            "INCENTIVE_REWARD" -> context.getString(R.string.rewards_incentive_text_log, abs(note.points))
+            // No wording fits an unknown type, so show the signed points on their own.
+            else -> note.points.toString()
+        }
+    }
+
     companion object {
         /**
          * Two entries count as the same item only when their index matches and they are fully
